The text-style panel forgets everything when its view is rebuilt from a saved state, for example after a rotation. The font label goes back to "Default", the colour swatch goes back to black and the align button goes back to centre, even though the user picked something else. If the font or colour panel was open, it disappears. Its close button then no longer returns the choice held from when the panel opened. The fragment should bring back its current choices, any open panel and that panel's undo point, so the controls keep matching what the user chose.

Today the fragment keeps every text-style choice in plain fields: `font` starts as `DEFAULT_FONT`, `color` as `Color.BLACK`, `align` as 1, and the two snapshots `fontOnOpen` and `colorOnOpen` are filled only when a panel opens. `onCreateView` ends by copying those fields into the views: it sets the label text to `font`, paints `iv_current_color` with `color`, picks the align icon from `ALIGN_ICONS[align]` and reads the size back from the sticker. Nothing is written to the `Bundle`, and `savedInstanceState` is accepted by `onCreateView` but never read.

That is fine while the fragment instance lives, but when the system destroys and recreates the activity, the fragment manager builds a new instance from the saved bundle. The new instance starts from the field initialisers, so the label says "Default", the swatch is black and the align icon is centre. The panel visibility is not restored either: `layout_font` and `layout_color` are only made visible by the touch handlers, so an open panel is lost, and with it the snapshot that `iv_font_close` and `iv_color_close` would restore.

A concrete case: the user picks a font called "Serif Bold", taps a red swatch so `color` is `Color.RED`, and taps the align button once so `align` goes from 1 to 2 and the right-align icon shows. Then they rotate. Under the present lines the recreated fragment shows "Default", a black swatch and `ALIGN_ICONS[1]`. The next tap on the align button makes `align` 2 again and sends `onCurrentTextAlign(2)`, the value the sticker already has, so the button seems to do nothing for one tap. With the new lines the label reads "Serif Bold" in that typeface, the swatch is red, the icon is right-aligned, and the next align tap gives 0 as it should.

Second case: the colour panel is open, `colorOnOpen` holds black, and the user has tried red. After a rotation today the panel is gone, and if they reopen it the snapshot is retaken as black from the reset field, which only happens to be right. With the font panel, a snapshot of "Serif Bold" would become "Default", so close would send `setFont("Default")` to the sticker and undo more than the user asked for. With the new lines the panel reappears open with `colorOnOpen` still black, so close undoes exactly the colours tried since it opened.

The fix is the standard fragment route: override `onSaveInstanceState` to put the fields into the bundle, and read them back at the top of `onCreateView` when `savedInstanceState` is not null. I restore right after `listener` and `fontProvider` are set and before any view is touched, so the existing closing block that copies fields into views does the rest. That block already runs on every view creation, and it now shows restored values the same way it shows the initial ones.

I considered reading the panel state straight from the views in `onSaveInstanceState`, via `layout_font.getVisibility()`. That fails when the fragment sits on the back stack: `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, and `onSaveInstanceState` can still be called afterwards. So I track visibility in two booleans, `fontPanelOpen` and `colorPanelOpen`, and save only fields, never views. To keep a boolean and its layout from drifting apart, the six panel handlers go through two small helpers, `showFontPanel(boolean)` and `showColorPanel(boolean)`, which set the flag and the visibility together. The open handlers still take their snapshot first, and the close handlers still call `setFont(fontOnOpen)` or `setColor(colorOnOpen)` before hiding, so their order does not change.

On the restore side, the closing block only makes a layout visible when its flag is set. It does not force `GONE` otherwise, because the layout's initial visibility probably comes from the XML and I do not want to override it. A side benefit: when the view is rebuilt from the back stack without a bundle, the fields have survived in the instance, so an open panel now reappears there as well.

The font label needs one more line. Today the typeface is applied only in `setFont`, so a rebuilt view would show the right name in the default face. I apply `fontProvider.getTypeface(font)` in the closing block, but only when `font` is not `DEFAULT_FONT`. The constant's comment says no typeface is applied until a font is picked, and I do not know that `getTypeface` handles the "Default" name, so a fresh fragment behaves exactly as before. The close handler can still call `setFont(DEFAULT_FONT)` as it does today; I leave that alone.

I deliberately do not push the restored values to the sticker through `listener`. `onCreateView` runs while the host is itself being recreated, and the current sticker probably does not exist yet or is being restored by the host on its own terms. Calling `onTypefaceCurrentText` or `onChangeColorTextSticker` there could act on nothing or override the host's own restoration. The fragment's job here is to make its controls match the last choice. The next tap sends its value as it does today.

Edge cases. `fontOnOpen` can be null when the font panel was never opened; `Bundle.putString` accepts null and `getString` returns null for it, so the snapshot round-trips unchanged. `colorOnOpen` is an int, so I restore it with `color` as its default; it is only read while the panel is open, which is when it was set. `getString(STATE_FONT, DEFAULT_FONT)` and `getInt(STATE_COLOR, Color.BLACK)` fall back to the initialisers if a key is missing. `align` is restored with its current value as the default. Besides its initialiser, it is only ever written by the modulo in the align handler, so a saved value is always a valid index into `ALIGN_ICONS`.

The key strings are private constants. They live only in the saved-instance bundle, never in files or on a server, so they fix no stored format. Nothing public changes: the class still has its no-argument constructor, so the host's `new TextEditFragment()` keeps working, the bound fields keep their names for the generated view binding, and no listener method is called in a new way. One thing to check is whether the host re-adds a fresh fragment on every `onCreate`. If it does, the restored instance would sit beside a new one, but that is a host-side concern that exists today as well.

Opacity and spacing need no new code. The seek bars have ids, so their progress is probably kept by the framework's own view-state saving, and the text size is still read back from the sticker by `showTextSize`. I leave the comment above the closing block mostly as it is, but it now says that the fields may have been restored from the bundle.

A test should create the fragment, pick a font and colour, tap align once, open the colour panel and try a second colour. Then it should recreate through the saved state and check four things: the label text and typeface, the swatch colour, the align icon, and that the colour panel is visible. A close tap should then send the colour from before the panel opened. A second test should check that a fresh fragment with a null bundle still shows "Default", black and centre, with both panels in their layout's initial state.

@@ -59,6 +59,16 @@
      */
     private static final int[] ALIGN_ICONS = {R.drawable.ic_text_align_left,
             R.drawable.ic_text_align_center, R.drawable.ic_text_align_right};
+    /**
+     * Keys for the choices, snapshots and open panels kept in the saved instance state.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_FONT_ON_OPEN = "state_font_on_open";
+    private static final String STATE_FONT_PANEL_OPEN = "state_font_panel_open";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_ON_OPEN = "state_color_on_open";
+    private static final String STATE_COLOR_PANEL_OPEN = "state_color_panel_open";
+    private static final String STATE_ALIGN = "state_align";
 
     @BindView(R.id.recycler_view_font)
     RecyclerView recycler_view_font;
@@ -119,6 +129,12 @@
      * 0 start, 1 centre, 2 end; a new text sticker is centred.
      */
     private int align = 1;
+    /**
+     * Whether each panel is showing. Kept in fields rather than read from the layouts, because the
+     * state can be saved after onDestroyView has unbound them.
+     */
+    private boolean fontPanelOpen;
+    private boolean colorPanelOpen;
 
     @Nullable
     @Override
@@ -129,6 +145,10 @@
         // to StickerTextActivity, so the host has to be both.
         listener = (TextEditInterface) getActivity();
         fontProvider = new FontProvider(getResources());
+        // After a recreation the fields come back before any view is filled from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         FontAdapter fontAdapter = new FontAdapter(fontProvider.getFonts(), fontProvider);
         // A tap applies the font at once, so ok only has to hide the panel.
@@ -149,23 +169,23 @@
 
         UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(tv_current_font, (v, event) -> {
             fontOnOpen = font;
-            layout_font.setVisibility(View.VISIBLE);
-        });
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(iv_font_ok, (v, event) -> layout_font.setVisibility(View.GONE));
+            showFontPanel(true);
+        });
+        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(iv_font_ok, (v, event) -> showFontPanel(false));
         // Going through setFont also sends the old font back to the sticker, which undoes every
         // font tried while the panel was open.
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(iv_font_close, (v, event) -> {
             setFont(fontOnOpen);
-            layout_font.setVisibility(View.GONE);
+            showFontPanel(false);
         });
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(iv_current_color, (v, event) -> {
             colorOnOpen = color;
-            layout_color.setVisibility(View.VISIBLE);
-        });
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(iv_color_ok, (v, event) -> layout_color.setVisibility(View.GONE));
+            showColorPanel(true);
+        });
+        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(iv_color_ok, (v, event) -> showColorPanel(false));
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(iv_color_close, (v, event) -> {
             setColor(colorOnOpen);
-            layout_color.setVisibility(View.GONE);
+            showColorPanel(false);
         });
 
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(iv_size_increase, (v, event) -> changeSize(true));
@@ -194,11 +214,21 @@
             }
         });
 
-        // The starting state comes from the fields; size is the only value read back from the
-        // sticker.
+        // The starting state comes from the fields, which may have been restored above; size is
+        // the only value read back from the sticker.
         tv_current_font.setText(font);
+        if (!DEFAULT_FONT.equals(font)) {
+            tv_current_font.setTypeface(fontProvider.getTypeface(font));
+        }
         iv_current_color.setBackgroundColor(color);
         iv_align.setImageResource(ALIGN_ICONS[align]);
+        // A panel that was open reopens, so its close still undoes to the saved snapshot.
+        if (fontPanelOpen) {
+            layout_font.setVisibility(View.VISIBLE);
+        }
+        if (colorPanelOpen) {
+            layout_color.setVisibility(View.VISIBLE);
+        }
         showTextSize();
         return view;
     }
@@ -237,6 +267,43 @@
         }
     }
 
+    private void showFontPanel(boolean open) {
+        fontPanelOpen = open;
+        layout_font.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void showColorPanel(boolean open) {
+        colorPanelOpen = open;
+        layout_color.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, so this also works after onDestroyView.
+        outState.putString(STATE_FONT, font);
+        outState.putString(STATE_FONT_ON_OPEN, fontOnOpen);
+        outState.putBoolean(STATE_FONT_PANEL_OPEN, fontPanelOpen);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_COLOR_ON_OPEN, colorOnOpen);
+        outState.putBoolean(STATE_COLOR_PANEL_OPEN, colorPanelOpen);
+        outState.putInt(STATE_ALIGN, align);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState. Nothing is sent to the sticker here; the
+     * next change sends its value as usual.
+     */
+    private void restoreState(Bundle state) {
+        font = state.getString(STATE_FONT, DEFAULT_FONT);
+        fontOnOpen = state.getString(STATE_FONT_ON_OPEN);
+        fontPanelOpen = state.getBoolean(STATE_FONT_PANEL_OPEN);
+        color = state.getInt(STATE_COLOR, Color.BLACK);
+        colorOnOpen = state.getInt(STATE_COLOR_ON_OPEN, color);
+        colorPanelOpen = state.getBoolean(STATE_COLOR_PANEL_OPEN);
+        align = state.getInt(STATE_ALIGN, align);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
